The image grid adapter always sizes its thumbnails for exactly three tiles per row. The count is fixed inside the tile-size formula, so a screen that shows two larger or four smaller thumbnails per row gets tiles that do not fit the grid. This matters on wide tablets and for anyone who wants denser or roomier previews. The adapter should accept a column count when it is created and allow it to be changed later, resizing every tile. Callers that pass no count should keep today's three-column sizing exactly.

Today the constructor settles the tile geometry once. It takes the screen width from Utils.w, falls back to 720 when that was never set, and builds one shared FrameLayout.LayoutParams of w / 3 - 5 by w / 3 - 5 with centre gravity. Every fresh view from getView gets that object, and the Glide request uses params.width as its override size. The 3 is the only thing that ties the adapter to three columns. The grid's own column count probably lives in the layout or in the fragment that owns it. If the two disagree, tiles either overflow their cells or leave wide gaps, and the adapter has no way to follow.

I want the column count to be an input. The existing two-argument constructor stays, because the fragment that lists the user's images builds the adapter as new ImagesAdapter(getActivity(), listFiles). That constructor will delegate to a new three-argument one with a default of three, so that caller compiles and gets exactly the sizes it gets now. The three-argument constructor does all the work the old one did: it keeps the list by reference, takes the inflater, and applies the width and height fallbacks. It then stores the clamped column count and builds the params through one helper. Both the constructor and the later setter use that helper, so the formula exists in one place.

The helper computes w / columns - TILE_MARGIN, where TILE_MARGIN is the 5 px the old expression used. With a width of 1080 and the default, that is 1080 / 3 - 5 = 355, the same as the old comment states. With four columns it is 1080 / 4 - 5 = 265. With the 720 fallback and three columns it is 240 - 5 = 235, which matches today. Integer division stays as before, so any remainder is dropped exactly as the current expression drops it.

There are two bad inputs. A column count below 1 would divide by zero or give a negative size, so both the constructor and setColumns clamp it to 1. A single column at 720 wide gives a 715 px tile. A very large count can push the size below 1 even with a valid count: 720 / 200 is 3, and 3 - 5 is -2. A negative width in layout params means a special constant to the framework, and Glide rejects non-positive override sizes. So the helper also clamps the final size to at least 1. That is a silly grid, but it does not crash.

Changing the count later is the part that needs care. I thought about mutating the existing params object in place, since all tiles share it. That would silently change the width of views that are already laid out, without asking them to measure again. It would also make a stale view impossible to tell from a current one. Instead, setColumns builds a new params object and calls notifyDataSetChanged. The adapter view then rebinds its visible rows, and getView can spot a stale recycled view by reference: if the ImageView's layout params are not the current params object, it is given the current one. When the count has not changed, the reference is the same, so the normal recycled path does no extra work beyond that one comparison.

setColumns returns early when the clamped value equals the current count. That avoids a pointless rebind, and a caller can then apply the setting freely on every configuration change. A getColumns accessor lets the owning fragment read the value back, for example to keep the grid's numColumns in step. The adapter cannot set that itself, because it never sees the grid, so the doc comment says the caller keeps the two aligned.

I also considered computing the params inside getView on every call. That would allocate a layout params object per bound row while scrolling and would lose the cheap identity check. Another option was letting callers pass a tile size in pixels. That would push the screen-width fallback logic out to every caller, when the adapter already owns that logic. A column count is what a user or a settings screen actually thinks in.

In getView, the fresh-view branch is unchanged in what it does: it inflates raw_item_images, finds ivAlbumThumb, sets centre crop and applies params. Its comment currently says a recycled view is never sized, which stops being true. I reword it to say that a recycled view reuses its holder but is resized when the count has changed. The Glide call already reads params.width at bind time, so once params is replaced it decodes at the new tile size with no change there. The class header says the constructor fixes one thumbnail size. That also becomes false, so I reword it to say the size comes from the width and a column count, three unless given, and that it can be changed later.

getCount, getItem and getItemId do not change. The list is still shared rather than copied, and the count is still re-read on every getCount call. So notifyDataSetChanged from setColumns also picks up any items that were added to the shared list in the meantime, as a manual refresh would today.

A test should pin the default path first. For a fixed Utils.w of 1080, an adapter built with the two-argument constructor reports three columns and a tile width of 355. The same width with four columns gives 265. Counts of 0 and -1 become 1. A count large enough to drive the size negative yields a 1 px tile, not a negative one. For the setter, a test should check that changing the count swaps the params object and notifies observers, and that setting the same count does neither. A getView test with a convertView built before the change should find the new params on its ImageView afterwards.

Nothing stored or sent anywhere changes. The default stays three, and the only new names callers can see are the three-argument constructor, getColumns and setColumns, none of which existing code has to touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image file paths as square, centre-cropped thumbnails in an adapter view. The
- * constructor fixes one thumbnail size from the screen width in Utils, and getView loads each
- * path's file into a recycled ImageView through Glide at that size. The list passed in is kept by
+ * thumbnail size comes from the screen width in Utils and a column count (three unless given,
+ * changeable later through setColumns), and getView loads each path's file into a recycled
+ * ImageView through Glide at that size. The list passed in is kept by
  * reference, not copied.
  */
 package com.meldeto;
@@ -31,8 +32,17 @@
     int h = Utils.h;
     List<String> items;
     int totalItemsCount;
+    // Tiles per row; the tile size is derived from this and the screen width.
+    int columns;
+
+    static final int DEFAULT_COLUMNS = 3;
+    static final int TILE_MARGIN = 5;
 
     public ImagesAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public ImagesAdapter(Context context, List<String> items, int columns) {
 
         c = context;
         this.items = items;
@@ -41,11 +51,41 @@
         // A width below 1 means Utils.w was never set, so 720 is used instead.
         w = w < 1 ? 720 : w;
         h = h < 1 ? 1280 : h;
-        // Three tiles per row with a 5 px margin each, e.g. a width of 1080 gives 1080 / 3 - 5 =
-        // 355 px squares.
-        params = new FrameLayout.LayoutParams(w / 3 - 5, w / 3 - 5);
-        params.gravity = Gravity.CENTER;
+        // Values below 1 fall back to a single column.
+        this.columns = columns < 1 ? 1 : columns;
+        params = buildTileParams();
 
+    }
+
+    /**
+     * Sizes a square tile for the current column count with a 5 px margin each, e.g. a width of
+     * 1080 gives 1080 / 3 - 5 = 355 px squares for three columns and 1080 / 4 - 5 = 265 px for four.
+     */
+    private FrameLayout.LayoutParams buildTileParams() {
+        int size = w / columns - TILE_MARGIN;
+        // Never hand Glide or the layout a size below 1 px, however many columns are asked for.
+        size = size < 1 ? 1 : size;
+        FrameLayout.LayoutParams tileParams = new FrameLayout.LayoutParams(size, size);
+        tileParams.gravity = Gravity.CENTER;
+        return tileParams;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many tiles share a row and resizes every tile to match. The caller keeps the
+     * grid's own column count in step with this value.
+     */
+    public void setColumns(int columns) {
+        int newColumns = columns < 1 ? 1 : columns;
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        params = buildTileParams();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +111,8 @@
 
         ViewHolder holder = null;
 
-        // Only a fresh view is inflated and sized; a recycled view already has its holder in the
-        // tag.
+        // Only a fresh view is inflated; a recycled view already has its holder in the tag, but
+        // is resized below if the column count changed since it was laid out.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -85,6 +125,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A new column count replaces params, so a tile still holding the old object is stale.
+            if (holder.imageView.getLayoutParams() != params) {
+                holder.imageView.setLayoutParams(params);
+            }
         }
 
         String model = (String) getItem(position);
